The like-visitor list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and shows the same visitors twice. A page that comes back without data is skipped for good. A failed load-more also brings up the full error view although visitors are already loaded, and the list never stops asking for more pages. Load-more should continue from what is really loaded, a failure should leave loaded visitors on screen with a brief message, and loading should stop at the end until a refresh.

The paging here rests on one number, page, which does two jobs. It is the page that getRequest asks for, and it also stands for how far the list has been loaded. The two meanings agree only while every request succeeds. The header comment describes the scheme: refresh sets the counter to 1, load-more raises it before each start, and a network error rolls it back.

The rollback in onNetError is where this breaks first. It subtracts 1 when page is above 1, which undoes a failed load-more correctly. After a failed refresh, however, page is already 1, so nothing happens, and the earlier position is lost. Suppose pages 1 to 3 are in the adapter and a refresh fails. The adapter is not cleared, because that happens only in onDataLoadSuccess, so it still holds three pages while page says 1. The next load-more asks for page 2, and onDataLoadSuccess appends the result because page is not 1. The visitors of page 2 are then in the list twice.

The opposite error occurs when the call succeeds but data is null. onDataLoadSuccess returns at once and page keeps its raised value. With three pages loaded and page 4 arriving as null, the next load-more asks for page 5, and page 4 is never requested again until a refresh. A failed first load has a similar effect: page stays 1, so a load-more asks for page 2 although page 1 was never received.

I could repair the rollback by remembering the value from before the refresh and restoring it on error. That would still leave the null case open, and every new way for a request to end would need its own repair. It is simpler to separate the two meanings. page remains the page being requested, and a second counter, loadedPage, records the last page whose visitors are in the adapter, starting at 0. Only a successful response moves loadedPage, so a failure has nothing to undo.

onLoadMore then sets page to loadedPage + 1. In the failed-refresh example, loadedPage is still 3, so the next request is for page 4 and nothing is repeated. In the null example, loadedPage is also still 3, so page 4 is asked for again. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is the page the list actually needs.

A successful page 1 clears the adapter, so loadedPage has to go back to 0 in the same branch. If that response contains visitors, loadedPage becomes 1 a few lines later. If it contains none, it stays at 0, which matches an adapter without visitors. I keep the null check ahead of all this, so a refresh without data changes neither the list nor the counter.

The second gap is the end of the list. Today an empty page is treated like any other: with three full pages, load-more asks for page 4, then 5, then 6, and each answer adds nothing. I record the end in reachedEnd, which is true when likelist is null or empty. The value is set on every non-null response, so a refresh that brings visitors makes it false again.

data.total looks like a tempting alternative, since it is already copied to adapter.totalCount. I prefer not to compare against it. These lines do not establish that total equals the number of visitors the server will hand out, and a locked list could plausibly report more than it delivers. Stopping too early would hide visitors, whereas waiting for an empty page costs only one extra request. I still call adapter.addAll for an empty list, as the present code does, in case the adapter refreshes its header there.

onRequestFinish has to pass the end on to the refresh layout. The layout library has finishing calls that also put it into its no-more-data state, so I use them for both refresh and load-more when reachedEnd is true. Otherwise I reset that state and finish both as before. A refresh that fails at the end of the list keeps reachedEnd true, so the layout stays in the right state. This relies on onRequestFinish arriving after onDataLoadSuccess, which is probably the case but should be checked in the presenter. The footer in use must also support the no-more-data state.

The third problem is how an error is presented. onNetError always makes multipleView visible, even when the adapter has visitors, and the line that hides it runs only in onDataLoadSuccess. One failed load-more therefore brings up the full error view for a list that is still perfectly good. getDataCount already gives the number of visitors without the header cell, so I use it to decide. With visitors present, a short Toast carries the existing like_page_lost_connection text and the list stays. With none, the error view appears as it does now.

The count of visitors is a better test than page > 1 here. A failed refresh has page equal to 1 but may have three pages on screen, and that list deserves to stay as well. Because the error and empty cases now set up the same view in the same way, I move those three calls into one private function that takes the text and image resources. onEmptyView keeps its text, image and visibility. The comments on the counter and on getDataCount need to follow the new behaviour, as does the header comment.

Nothing changes for the code that opens the screen. ConversationHeaderAdapter starts LikeActivity with an Intent, and MessageTabsTest builds it through Robolectric. Neither deals with paging, and the overridden members keep their signatures. A successful first load still clears the adapter, fills it and hides the state view.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4, the visitor count must be unchanged and multipleView must stay hidden. A null response for page 4 must lead to another request for page 4. An empty page must put the layout into its no-more-data state, and a later refresh with visitors must lift it. Finally, a failed first load must still show the error view, and a load-more after it must ask for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the like-visitor list in two columns, with position 0 spanning the full width as a header
  * cell. ListStatePresenter drives loading: it calls getRequest and reports back through
- * onDataLoadSuccess, onNetError, onEmptyView and onRequestFinish. The page counter is the shared
- * state. Refresh sets it to 1 and load-more raises it before each start, and a network error rolls
- * it back. Tapping a locked cell opens the VIP charge dialog.
+ * onDataLoadSuccess, onNetError, onEmptyView and onRequestFinish. The page counters are the shared
+ * state. Refresh asks for page 1 and load-more for the page after the last loaded one, and only a
+ * page that brings visitors counts as loaded. An empty page ends the list until the next refresh.
+ * Tapping a locked cell opens the VIP charge dialog.
  */
 package com.cb.peachu.imkit.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +36,20 @@
     private lateinit var presenter: ListStatePresenter<LikeVisitorData>
     private val adapter by lazy { LikeMeAdapter(this) }
     /**
-     * One-based page number, read by getRequest when the presenter builds the request.
+     * One-based number of the page being asked for, read by getRequest when the presenter builds
+     * the request.
      */
     private var page = 1
+    /**
+     * Last page whose visitors are in the adapter, 0 while there is none. It differs from page
+     * while a request runs and after one fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back without visitors, so there is nothing further to load. A refresh
+     * that succeeds sets it anew.
+     */
+    private var reachedEnd = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +85,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
+        // Counts from what the adapter holds, so a failed refresh or load-more neither repeats nor
+        // skips a page.
+        page = loadedPage + 1
         presenter.start()
     }
 
@@ -85,38 +100,61 @@
     override fun onDataLoadSuccess(data: LikeVisitorData?) {
         data ?: return
         // Only page 1 clears the adapter; later pages append to it.
-        if (page == 1) adapter.clear()
+        if (page == 1) {
+            adapter.clear()
+            loadedPage = 0
+        }
         adapter.totalCount = data.total
         adapter.setIsVip(data.isUnlock)
-        data.likelist?.let { adapter.addAll(it) }
+        val visitors = data.likelist
+        visitors?.let { adapter.addAll(it) }
+        // The end is read from the page itself: one without visitors has nothing after it, and it
+        // does not count as loaded.
+        reachedEnd = visitors.isNullOrEmpty()
+        if (!reachedEnd) loadedPage = page
         // More than one item means at least one visitor after the header cell, e.g. header plus 3
         // visitors gives 4, so the state view hides.
         if (adapter.itemCount > 1) binding.multipleView.visibility = View.GONE
     }
 
     /**
-     * Subtracts the header cell at position 0, so the presenter counts visitors only.
+     * Subtracts the header cell at position 0, so the presenter and onNetError count visitors only.
      */
     override fun getDataCount(): Int = adapter.itemCount - 1
 
     override fun onRequestFinish() {
         // Both are finished because the same callback ends a refresh and a load-more alike.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (reachedEnd) {
+            // The layout then starts no load-more until a refresh brings visitors again.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onNetError() {
-        // Undoes the load-more increment so the next attempt asks for the same page, e.g. a failed
-        // page 3 puts page back to 2; page 1 stays 1.
-        if (page > 1) page -= 1
-        binding.multipleView.setNoticeText(R.string.like_page_lost_connection)
-        binding.multipleView.setImageViewResource(R.drawable.icon_net_error)
-        binding.multipleView.visibility = View.VISIBLE
+        // Loaded visitors stay on screen, so only a short message reports the failure. The page
+        // counters need no repair, since loadedPage moves on success alone.
+        if (getDataCount() > 0) {
+            Toast.makeText(this, R.string.like_page_lost_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showStateView(R.string.like_page_lost_connection, R.drawable.icon_net_error)
     }
 
     override fun onEmptyView() {
-        binding.multipleView.setNoticeText(R.string.no_content)
-        binding.multipleView.setImageViewResource(R.drawable.icon_no_content)
+        showStateView(R.string.no_content, R.drawable.icon_no_content)
+    }
+
+    /**
+     * Shows the state view with the given notice and image; tapping it starts a refresh.
+     */
+    private fun showStateView(textRes: Int, imageRes: Int) {
+        binding.multipleView.setNoticeText(textRes)
+        binding.multipleView.setImageViewResource(imageRes)
         binding.multipleView.visibility = View.VISIBLE
     }
 }
